The tests for the messaging hub and the schedule endpoints are harder to read and change than they should be. Request data is packed into dense calls in the middle of the test steps. The campaign id and the body that deletes a schedule are written out more than once, so a later change could make the copies drift apart unnoticed. Each client request also has to pass its interface as a class object. Remove this repetition and let each test read as a short sequence of calls and checks. Every request value and every assertion must stay as it is.

The two tests are correct, but their set-up hides what they check. In the sign-up test, a local function called body builds a RegisterInfoBody with eight named arguments over two packed lines. In the schedule test, a single expression builds the recipients, the trigger properties and the schedule, sends them and unwraps the response. A reader has to pick the protocol steps out of the sample data.

The repetition that matters most is in the schedule test. The literal "campaign-1" appears in the create call and again in both delete calls, and DeleteScheduleBody is constructed twice with identical arguments. The second deletion is meaningful only if it repeats the first one exactly. If someone changed the campaign id in only one of the delete calls, the second could still answer 400, but possibly because the campaign is wrong and not because the schedule is already gone. The assertion would then pass for the wrong reason.

I therefore want the test to hold one campaignId and one deletion value, and to send that same value twice. Suppose the create call returns the schedule id "s-1". Today the test builds DeleteScheduleBody("campaign-1", "s-1") for the first deletion and builds an equal body again for the second. Afterwards it builds that body once, and both calls receive it. The expected results are unchanged: the first call is successful and the second has code 400. The deletion value can only be built after the create call, because it needs created.scheduleId.

I considered a helper that sends the deletion and returns its response, but it would hide the call that the test exists to show. A plain local value removes the duplication and leaves both deleteSchedule calls in sight. It also means I don't have to spell out the type of scheduleId, which a helper parameter would need. For the same reason I keep the reservation details as a local value in the schedule test: only that test uses them, and naming them is enough to make the create call short.

The sign-up data is different, because it is already a function with one parameter. Its name is the awkward part: hub.signupForEmails(body("dana@example.com")).body() uses body for the request and, a few characters later, for the response. Moving it to a class-level function called signUpBody removes that clash and takes the fixed fields out of the test. The address still goes into both emailAddressText and emailToSend. For the input "dana", both fields are "dana" before and after, with the other six values the same, so the request that should be refused is the same request.

The client function takes both a base URL and a Class, so each caller writes the interface name followed by ::class.java. An inline function with a reified type parameter can supply T::class.java itself, and the call becomes client<MessagingHubClient>(server.messagingHubBaseUrl). The parameter gets the bound Any, because each client interface is passed as a non-null type. The function is private, so only calls within this class have to follow the new signature. The Retrofit builder chain and the Moshi converter stay as they are, and so does the comment about sending no Authorization header.

I also thought about turning the two clients into properties of the test class. Each is used by one test only, and properties would make every test build both, so I leave them local. The address "dana@example.com" appears in both tests as well, but there it stands for two unrelated things, a sign-up address and a user alias, so sharing it would tie the tests together for no benefit.

No new test case is needed, since the behaviour under test does not change. The existing checks have to survive intact: a non-empty correlation id for the valid address, 400 for the address without a domain, the "success" message on creation, one successful deletion followed by a 400, and a deleted count of 1 for the single alias. The order of the schedule calls must also stay the same, because the second deletion depends on the first. All the types involved are already used here, so the imports do not change.

@@ -33,39 +33,57 @@
      * No interceptor and no Authorization header: these clients call their endpoints without a
      * signed-in token.
      */
-    private fun <T> client(baseUrl: String, type: Class<T>): T = Retrofit.Builder().baseUrl(baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(type)
+    private inline fun <reified T : Any> client(baseUrl: String): T = Retrofit.Builder().baseUrl(baseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(T::class.java)
+
+    /** A complete sign-up request; [email] fills both email fields. */
+    private fun signUpBody(email: String) = RegisterInfoBody(
+        brandConceptId = 1,
+        source = "APP",
+        firstName = "Dana",
+        lastName = "Diner",
+        emailAddressText = email,
+        homePhoneNumberText = "6155550100",
+        emailToSend = email,
+        optInDateTime = "2024-05-01T18:30:00"
+    )
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun emailSignUpIsAcceptedOnlyWithAnEmailAddress() = runBlocking {
-        val hub = client(server.messagingHubBaseUrl, MessagingHubClient::class.java)
-        fun body(email: String) = RegisterInfoBody(brandConceptId = 1, source = "APP", firstName = "Dana", lastName = "Diner",
-            emailAddressText = email, homePhoneNumberText = "6155550100", emailToSend = email, optInDateTime = "2024-05-01T18:30:00")
+        val hub = client<MessagingHubClient>(server.messagingHubBaseUrl)
         // A well-formed address is accepted, and the answer carries a non-empty correlation id.
-        assertTrue(hub.signupForEmails(body("dana@example.com")).body()!!.correlationId!!.isNotEmpty())
+        assertTrue(hub.signupForEmails(signUpBody("dana@example.com")).body()!!.correlationId!!.isNotEmpty())
         // The same body with an address lacking its domain, placed in both email fields, is
         // refused with 400.
-        assertEquals(400, hub.signupForEmails(body("dana")).code())
+        assertEquals(400, hub.signupForEmails(signUpBody("dana")).code())
     }
 
     @Test
     fun aScheduledMessageIsCreatedThenDeletedOnce() = runBlocking {
-        val braze = client(server.brazeBaseUrl, BrazeApiClient::class.java)
+        val braze = client<BrazeApiClient>(server.brazeBaseUrl)
+        val campaignId = "campaign-1"
         val alias = UserAlias("dana@example.com", "email")
-        val created = braze.createSchedule(CreateScheduleBody("campaign-1", listOf(Recipients(alias)),
-            TriggerProperties(restaurantName = "Downtown", reservationTime = "18:30", reservationPartySize = "2", reservationTimeOffset = 60),
-            Schedule("2024-05-01T17:30:00"))).body()!!
+        val reservation = TriggerProperties(
+            restaurantName = "Downtown",
+            reservationTime = "18:30",
+            reservationPartySize = "2",
+            reservationTimeOffset = 60
+        )
+        val created = braze.createSchedule(
+            CreateScheduleBody(campaignId, listOf(Recipients(alias)), reservation, Schedule("2024-05-01T17:30:00"))
+        ).body()!!
         assertEquals("success", created.message)
 
         // Deleting needs the campaign id together with the schedule id returned by the create
         // call.
-        assertTrue(braze.deleteSchedule(DeleteScheduleBody("campaign-1", created.scheduleId)).isSuccessful)
+        val deletion = DeleteScheduleBody(campaignId, created.scheduleId)
+        assertTrue(braze.deleteSchedule(deletion).isSuccessful)
         // Deleting the same schedule id a second time gives 400, so a schedule can be deleted only
         // once.
-        assertEquals(400, braze.deleteSchedule(DeleteScheduleBody("campaign-1", created.scheduleId)).code())
+        assertEquals(400, braze.deleteSchedule(deletion).code())
         // deleted counts the aliases removed: one here, for the single alias sent.
         assertEquals(1, braze.deleteUserBraze(DeleteUserBrazeBody(listOf(alias))).body()!!.deleted)
     }
